The text edit dialog lets the user press Set even when the field still holds exactly what was loaded from the change. The listener is then told about an "edit" that changes nothing, and the screens that use it record a change with no effect. Worse, a change whose stored value is null opens with an empty field, and an untouched Set turns that null into an empty string. Set should only be possible, and the listener should only be told, once the text really differs from the stored value.

The constructor reads `change.getValue()` into `mInitialValue` and puts it straight into the `EditText`. After that the field is only read again in `onClick`. `onClick` is registered only for `BUTTON_POSITIVE`, and it calls `mListener.onTextSet` with whatever the field holds, as long as a listener is set. Nothing compares the field with what it started from, so opening the dialog and pressing Set at once reports an edit. The listeners in the shipment and scanning screens probably turn every `onTextSet` into a recorded change, so such a no-op click creates a change entry that only repeats the stored value.

The null case is sharper. The constructor's comment says a null value leaves the field empty, and that holds, because `setText(null)` shows nothing. But `getText().toString()` then returns "", so an untouched Set reports "" for a value that was null. That is a real change of value the user never asked for. Take an example where `getValue()` returns null and the user presses Set without typing. Today `onTextSet("", change)` is called. With the fix, Set is disabled and nothing is reported.

I want two things. First, the listener must not be notified unless the text differs from the stored value. Second, the Set button should show this by being disabled while the text is unchanged, so the user is not offered a button that silently does nothing. The one comparison sits in a small helper. It treats a null stored value as "" and checks that against the current field text with `equals`.

The button state has to follow typing, so I attach a `TextWatcher` to the field and refresh the button in `afterTextChanged`. I add the watcher after the initial `setText`. `getButton(BUTTON_POSITIVE)` still returns null at that point anyway, since `AlertDialog` only builds its buttons when the dialog is created. So the helper that updates the button checks for null, and I override `onStart` to set the first state once the buttons exist. `onStart` runs on every show, so a dialog that is shown again starts in the right state.

I considered two other ways. One keeps the button always enabled and only guards `onClick`. That fixes the data problem, but the user presses Set, the dialog closes, and nothing happens, which looks like a failure. The other passes the original value back when nothing changed, null included. That still tells the listener about a non-edit, and it hands null to listeners written for a string, which they probably do not expect. Disabling Set and also guarding `onClick` keeps the listener contract simple: a call means the text changed. The guard also stays correct if the button state ever lags behind.

I keep the comparison exact. Whitespace and case count as changes. This dialog has never trimmed or normalised input, and changing that here would alter the values callers receive. Take a stored value of "abc". The user types "abcd" and Set becomes enabled. Deleting the "d" disables it again, and pressing Set before that reports "abcd" just as today. Clearing the field to "" is a real change from "abc". Set stays enabled and the listener gets "", as it does now.

Cancel is untouched. It still has a null listener and dismisses the dialog. The same `mChange` instance still goes to the listener, so listeners that look at which change was edited keep working. The dialog is built the usual way, with the change in the constructor and `setOnTextSetListener` afterwards, and that still works. `ChangesList` and `QueryList` call their own `onTextSet` directly from their own dialogs, so this dialog's guard does not affect them.

Some comments have to follow the new behaviour. The class Javadoc gets a sentence saying that Set is only enabled once the text differs from the stored value. The comment in `onClick` says the text is sent "unchanged". It must now say that the text is only sent when it differs from the stored value, and that it is sent as typed, with the same `IChange`. The Javadoc of `OnTextSetListener.onTextSet` says it is called when the user clicked set. It should now say that this happens only after the text was changed. The matching comment on `OnTextSetListener2` is not about this dialog, which has no setter for that interface, so it stays as it is.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All three are platform classes next to the widgets the file already uses. The watcher's methods carry `@Override`, as the existing `onClick` does for its interface method.

A test should pin down a few cases. A null stored value gives a disabled Set and no listener call on open. A non-null value left untouched does the same. Typing makes Set enabled, and reverting to the original text disables it again. A click with changed text delivers that exact text and the same change object. Clearing a non-empty value to empty counts as a change and is delivered as "".

@@ -7,13 +7,17 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cyvevia.k2.mobile.syncdata.SyncBase;
 
 /**
  * Edits an IChange holding a String. Unlike TextViewChangeDialog, it has no length limit and does
- * not look at a pending new value.
+ * not look at a pending new value. Set is only enabled once the text differs from the stored
+ * value, so an untouched dialog never reports an edit.
  */
 public class TextViewDialog<F extends Enum<F>> extends AlertDialog implements DialogInterface.OnClickListener {
     
@@ -41,6 +45,44 @@
         mEditText = (EditText) view.findViewById(R.id.pref_text);
         // A null value leaves the field empty.
         mEditText.setText(mInitialValue);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been created.
+        updateSetButton();
+    }
+
+    /**
+     * Whether the field holds something other than the stored value. A null stored value counts
+     * as empty, so an untouched empty field is not a change.
+     */
+    private boolean isTextChanged() {
+        String initial = mInitialValue == null ? "" : mInitialValue;
+        return !initial.equals(mEditText.getText().toString());
+    }
+
+    private void updateSetButton() {
+        Button setButton = getButton(BUTTON_POSITIVE);
+        if (setButton != null) {
+            setButton.setEnabled(isTextChanged());
+        }
     }
 
     public void setOnTextSetListener(OnTextSetListener<F> onNumberSetListener) {
@@ -49,10 +91,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mListener != null) {
+        if (mListener != null && isTextChanged()) {
         	
-        	// Sends the current field text unchanged, with the same IChange instance, so the
-        	// listener can tell which change was edited.
+        	// Sends the field text only when it differs from the stored value. The text goes out
+        	// as typed, with the same IChange instance, so the listener can tell which change
+        	// was edited.
         	mListener.onTextSet(mEditText.getText().toString(), mChange);			
         }
     }
@@ -63,7 +106,7 @@
     public interface OnTextSetListener<G extends Enum<G>> {
 
         /**
-         * Called when the user clicked set.
+         * Called when the user clicked set after changing the text.
          * 
          * @param value The text that was set.
          * @param tag The change being edited.
